The Jade tooltip is only checked before any chop and after the first one. Nothing shows that the count keeps advancing on later chops, that the "left" line counts down, or that the tree stays up until the last required chop and then falls. Add coverage for the whole chop sequence, so a miscount or an early fall shows up in the tests.

The existing Jade test aims at the base of an oak, reads the tooltip once with `IWailaClientRegistration.tooltip(false)`, and checks that it is a single "Chops: 0/N" line. It then breaks the base once, ticks ten times, reads `tooltip(true)`, and expects three lines: "Chops: 1/N", "(N-1) chops left" and "Tree: 5 logs, L leaves". This pins down the start and one step. It does not pin down the second and later chops, where a counter that resets, skips or stops would first go wrong. It also does not pin down the moment the tree finally falls. A tree that fell one chop early, or never fell at all, would still pass.

I want a second test that chops the same base over and over. It reads N from the first tooltip line, using the same parse the existing test uses: the number after the '/'. For every chop k from 1 to N-1 it checks the tooltip line by line and checks that `c.w.trees()` is still empty. After one more chop it expects exactly one tree entity. Both Jade tests then build their string lists the same way, so I pull that stream into one small static helper next to them and call it from both. The helper passes the flag through to `tooltip` unchanged, so the existing test reads exactly what it reads today.

I could generalise the existing test into a loop instead, but then its very explicit first-chop check would become harder to read. A separate test keeps the first-chop check as it is and makes the sequence its own case.

Take N = 4 as an example. Today only "Chops: 0/4", "Chops: 1/4", "3 chops left" and the tree line are checked. With the new test, the loop also checks "Chops: 2/4" with "2 chops left" and "Chops: 3/4" with "1 …". The tree line must stay "Tree: 5 logs, L leaves" throughout, and the tree list stays empty. The fourth break must then give `c.w.trees().size()` of 1.

The "left" line at k = N-1 reads "1 …". I do not want the test to decide whether that word is singular or plural, so for the loop I only require the line to start with the remaining count followed by " chop". The exact text for the first chop stays asserted in full by the existing test. If N were 1 the loop would not run and only the fall would be checked. The existing test already expects a second line after one chop, though, so N is probably at least 2. The final break is followed by a single tick, as in the falling-tree test, which finds `c.w.trees().get(0)` after one tick. The test leaves the chop style at its default, as the existing Jade test does, because that default counts hits rather than felling at once.

@@ -260,18 +260,47 @@
         c.tick(1);
         // Before any chop, the tooltip has one line. Its required count is read back below, so the
         // test does not depend on the configured number of hits.
-        List<String> before = IWailaClientRegistration.tooltip(false).lines.stream().map(Component::getString).toList();
+        List<String> before = jadeLines(false);
         assertEquals(1, before.size());
         assertTrue(before.get(0).matches("Chops: 0/\\d+"), before.get(0));
 
         c.player.gameMode.destroyBlock(base);
         c.tick(10);
-        List<String> after = IWailaClientRegistration.tooltip(true).lines.stream().map(Component::getString).toList();
+        List<String> after = jadeLines(true);
         int required = Integer.parseInt(before.get(0).substring(before.get(0).indexOf('/') + 1));
         // After one chop with, say, 4 required, the lines are "Chops: 1/4" and "3 chops left". The
         // tree line counts every oak leaf in the world.
         assertEquals(List.of("Chops: 1/" + required, (required - 1) + " chops left",
                 "Tree: 5 logs, " + c.w.count(Blocks.OAK_LEAVES) + " leaves"), after);
+    }
+
+    /** The Jade tooltip lines as plain strings; the flag goes to IWailaClientRegistration.tooltip unchanged. */
+    private static List<String> jadeLines(boolean flag) {
+        return IWailaClientRegistration.tooltip(flag).lines.stream().map(Component::getString).toList();
+    }
+
+    @Test
+    void jadeCountsEveryChopUntilTheTreeFalls() {
+        Client c = new Client(-2.5, 0.5, Items.IRON_AXE);
+        BlockPos base = c.w.oak(0, 0, 5);
+        c.lookAt(Vec3.atCenterOf(base));
+        c.tick(1);
+        String first = jadeLines(false).get(0);
+        int required = Integer.parseInt(first.substring(first.indexOf('/') + 1));
+        // Every chop short of the required count moves the tooltip on by one while the tree stands.
+        for (int chops = 1; chops < required; chops++) {
+            c.player.gameMode.destroyBlock(base);
+            c.tick(10);
+            List<String> lines = jadeLines(true);
+            assertEquals("Chops: " + chops + "/" + required, lines.get(0));
+            assertTrue(lines.get(1).startsWith((required - chops) + " chop"), lines.get(1));
+            assertEquals("Tree: 5 logs, " + c.w.count(Blocks.OAK_LEAVES) + " leaves", lines.get(2));
+            assertTrue(c.w.trees().isEmpty(), "still standing after " + chops + " chops");
+        }
+        // The required chop itself fells the tree.
+        c.player.gameMode.destroyBlock(base);
+        c.tick(1);
+        assertEquals(1, c.w.trees().size(), "the last required chop fells it");
     }
 
     @Test
